The category card adapter works, but its binding logic is hard to follow and repeats itself. The "view all" label is typed out twice, and the two kinds of card are styled inline in one long method. Both tap handlers repeat the same activity start and slide transition, and both take a view argument they never use. Anyone who changes the label, the transition or the styling of one card has to find several spots and keep them in step. The code should say each of these things once, and every card should look and behave exactly as it does today.

Today onBindViewHolder fetches the ItemCategory for the position and compares its name with the literal "Посмотреть всё". If they match, it styles the row as a plain tile: it hides the station count and the shadow, sets a 15 sp black title and a click listener that opens the category screen, and loads white into the image. If they do not match, it sets the name and station count, loads the category image with a crossfade and a gradient fallback, and sets a click listener that opens the station list for that category. Both branches sit inline in one method, so its length hides the simple decision at its top.

The label appears twice as a literal: once in the equals check and once in the setText call that draws the tile's title. The two copies must stay identical. If someone edits the one in the equals check, the comparison silently stops matching, and the entry is drawn as an ordinary category instead of the tile. That is the main duplication I want to remove. One private constant holds the label, and both uses refer to it.

The second duplication is in the two navigation helpers. openStationList and openCategoryList both end with the same pair of calls on MainActivity.thisA: startActivity and then overridePendingTransition with slide_in_right and slide_out_left. If the animation ever changes, both copies have to change together. I will move that pair into one private static helper that takes the prepared Intent. openStationList still builds its intent with the name, cat_id and image extras. openCategoryList shrinks to creating the bare intent for CategoryActivity and handing it over. Both helpers also take a View parameter that nothing reads. Since the methods are private and only the bind code calls them, I can drop the parameter without affecting anything outside the adapter.

The third piece is MainActivity.thisA.getApplicationContext(), written out in three places inside the bind code: twice for Glide and once for the colour lookup. A small private static accessor makes those calls shorter and keeps the reliance on the static activity reference in one place. I considered using the adapter's own mContext field instead, since the constructor receives a context. That would change which context Glide is bound to and where the colour resource comes from, which is a behaviour change and not a refactor. So the accessor still reads from MainActivity.thisA, and the file header's note that thisA must be set before binding stays true.

With those pieces in place, I split the two branches of onBindViewHolder into bindViewAllTile and bindCategory. onBindViewHolder keeps the lookup, the existing comment about the exact, case-sensitive comparison, and a short if/else that delegates. The tile helper takes only the holder, because nothing from the ItemCategory is used in that branch. The category helper takes the holder and the item, because its listener must capture the item bound at this position. The parameter is effectively final, so the lambda still captures it exactly as the local did before. Both helpers can be static. They touch only the holder's package-visible fields and static state, and an outer class's static method may freely take an instance of its inner holder class.

The @SuppressLint("SetTextI18n") annotation moves with the code it concerns. It exists because the tile sets hardcoded text, and that call now lives in bindViewAllTile. Leaving the annotation on onBindViewHolder would suppress nothing, and lint would flag the helper instead. I move it to the helper.

I deliberately leave getItemViewType alone. It returns the position, so every row gets its own view type and a holder styled as the tile is never reused for a normal category. The tile branch hides views and changes text size and colour without the normal branch undoing any of that. Switching to two view types, or resetting styles in bindCategory, would be a different change with different recycling behaviour. For the same reason I keep the empty click listener on the root view in the holder constructor. It makes the root clickable, and removing it could change how touches are consumed, so it is not pure simplification.

Walking through two inputs confirms nothing changes. For an item named "Посмотреть всё", the current code hides totalStations and shadowImage, sets the title to that same string at 15 sp in black, loads R.color.white, and on tap starts CategoryActivity with the slide transition. Under the new code, equals(VIEW_ALL_LABEL) is true, bindViewAllTile runs the same calls in the same order with the constant's identical value, and the tap goes through openCategoryList into the shared start helper, which makes the same two calls on thisA. For an item named, say, "Rock" with some image URL, both versions set the title to "Rock", set the station count text, load the URL with crossFade(300), centerCrop and the gradient_7 error drawable, and on tap start StationActivity with the three extras before applying the transition.

Edge cases stay as they were. A name that differs only in case or whitespace from the label still takes the normal branch, because the comparison is still exact equals on the same string. A null name would still throw on getName().equals in onBindViewHolder, as it does today. I am not adding a null guard, because that would be a behaviour change outside this refactor. getItemCount is untouched, so a null list still counts as empty.

Callers are unaffected. The only construction site passes a context and a list to the constructor, and neither the constructor nor any public or overridden method changes signature. SingleItemRowHolder keeps its name and fields, so the adapter's generic type is the same.

A test for this refactor should pin down the split. Binding an item whose name equals the label should leave totalStations and shadowImage gone and the title set to the label. Binding any other name should show the item's own name and station count. Tapping each kind of card should start the expected activity class, and the station-list intent should carry name, cat_id and image. Those checks hold before and after, which is what matters here.

I also refresh the comments that travel with the moved code. The tile's explanations of the hidden views and the white fill stay next to the calls they describe, and the note about capturing the item moves with the listener into bindCategory. The javadoc on openStationList still describes the extras and the transition. The transition now happens in the shared helper, so the javadoc needs no change.

@@ -33,6 +33,8 @@
 
 public class ListCategory extends RecyclerView.Adapter<ListCategory.SingleItemRowHolder> {
 
+    private static final String VIEW_ALL_LABEL = "Посмотреть всё";
+
     private ArrayList<ItemCategory> categories;
     private Context mContext;
 
@@ -48,48 +50,58 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final SingleItemRowHolder holder, int position) {
 
         final ItemCategory itemSection = categories.get(position);
 
         // The label comparison is exact and case-sensitive; every other name takes the normal
         // branch.
-        if (itemSection.getName().equals("Посмотреть всё")) {
-
-            // The tile hides the station count and the shadow, and uses a 15 sp black title in
-            // place of the category's own text.
-            holder.totalStations.setVisibility(View.GONE);
-            holder.shadowImage.setVisibility(View.GONE);
-            holder.name.setText("Посмотреть всё");
-            holder.name.setTextSize(15);
-            holder.name.setTextColor(MainActivity.thisA.getApplicationContext().getResources().getColor(R.color.black));
-
-            holder.cardLayout.setOnClickListener(view -> openCategoryList(view));
-
-            // Loading a plain colour resource fills the image with white, and the same colour is
-            // the fallback.
-            Glide.with(MainActivity.thisA.getApplicationContext()).load(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.color.white)
-                    .into(holder.imageView);
-
+        if (itemSection.getName().equals(VIEW_ALL_LABEL)) {
+            bindViewAllTile(holder);
         } else {
-            holder.name.setText(itemSection.getName());
-
-            holder.totalStations.setText(itemSection.getTotalStations());
-
-            Glide.with(MainActivity.thisA.getApplicationContext()).load(itemSection.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade(300)
-                    .centerCrop()
-                    .error(R.drawable.gradient_7)
-                    .into(holder.imageView);
-
-            // The lambda captures itemSection, so a tap opens the category bound here.
-            holder.cardLayout.setOnClickListener(view -> openStationList(itemSection, view));
+            bindCategory(holder, itemSection);
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void bindViewAllTile(SingleItemRowHolder holder) {
+        // The tile hides the station count and the shadow, and uses a 15 sp black title in
+        // place of the category's own text.
+        holder.totalStations.setVisibility(View.GONE);
+        holder.shadowImage.setVisibility(View.GONE);
+        holder.name.setText(VIEW_ALL_LABEL);
+        holder.name.setTextSize(15);
+        holder.name.setTextColor(appContext().getResources().getColor(R.color.black));
+
+        holder.cardLayout.setOnClickListener(view -> openCategoryList());
+
+        // Loading a plain colour resource fills the image with white, and the same colour is
+        // the fallback.
+        Glide.with(appContext()).load(R.color.white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.color.white)
+                .into(holder.imageView);
+    }
+
+    private static void bindCategory(SingleItemRowHolder holder, ItemCategory itemSection) {
+        holder.name.setText(itemSection.getName());
+
+        holder.totalStations.setText(itemSection.getTotalStations());
+
+        Glide.with(appContext()).load(itemSection.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade(300)
+                .centerCrop()
+                .error(R.drawable.gradient_7)
+                .into(holder.imageView);
+
+        // The lambda captures itemSection, so a tap opens the category bound here.
+        holder.cardLayout.setOnClickListener(view -> openStationList(itemSection));
+    }
+
+    private static Context appContext() {
+        return MainActivity.thisA.getApplicationContext();
     }
 
     /**
@@ -112,17 +124,19 @@
      * Passes the category's name, cat_id and image as extras, then plays a right-to-left slide
      * transition.
      */
-    private static void openStationList(ItemCategory itemCategory, View view) {
+    private static void openStationList(ItemCategory itemCategory) {
         Intent intent = new Intent(MainActivity.thisA, StationActivity.class);
         intent.putExtra("name", itemCategory.getName());
         intent.putExtra("cat_id", itemCategory.getId());
         intent.putExtra("image", itemCategory.getImage());
-        MainActivity.thisA.startActivity(intent);
-        MainActivity.thisA.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(intent);
     }
 
-    private static void openCategoryList(View view) {
-        Intent intent = new Intent(MainActivity.thisA, CategoryActivity.class);
+    private static void openCategoryList() {
+        startWithSlide(new Intent(MainActivity.thisA, CategoryActivity.class));
+    }
+
+    private static void startWithSlide(Intent intent) {
         MainActivity.thisA.startActivity(intent);
         MainActivity.thisA.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
